The five text builders (`buildTriangleText`, `buildStarPyramid`, `buildTriangleTextLauncher`, `buildTriangleTextProject` and `buildTriangleTextResponse`) always return every row, up to 860 of them. A caller who needs only a few rows has to build the whole text and cut it apart.

Let each builder also be called under its own name with a first and last row number, both included, using the row numbers its comments already use. The rows must look exactly as they do in the full text. Row numbers outside the text are ignored, and a range holding no row gives an empty string. The calls without arguments must return what they return today.

The five builders share one shape. Each creates a `StringBuilder`, sets a first and a last row as local constants, and loops from one to the other. None takes a parameter, so the only thing a caller can ask for is everything. The loop bounds are also the only place where the choice of rows is made, which makes them the natural place for the new option.

The texts are not small. `buildTriangleText` runs from 126 to 692, which is 567 rows. `buildStarPyramid` runs from 308 to 693, 386 rows. The launcher variant covers 251 to 503, 253 rows, and the project variant covers 50 to 110, 61 rows. In `buildTriangleTextResponse` the last row is `start + 859`, so it covers 123 to 982, 860 rows. Someone who wants the bottom row of that one pays for 859 others first.

Cutting the rows out afterwards is possible but awkward. The rows vary in length, so a caller has to search for newlines, and then has to translate a row number such as 692 into a position counted from the top. That offset is different for every builder and lives in a local constant that a caller cannot reach. The builder already knows its own numbering, so the selection belongs there.

I want the range expressed in the numbers the code already uses, not in positions starting at zero. The comments speak of rows 126 to 692 or of row 110, and the loop variable carries the same value. With a zero-based index the same row would have two names, and every comment would need translating. Since the numbering starts at an odd value in each builder, the documentation of the full version should state the first and last number, so a caller can pick a range without reading the body.

The trap in this change is the padding. In `buildTriangleText` the number of spaces comes from `last - x`, and in the launcher from `last - i`, where `last` is the end of the whole text. If I simply let the caller's end replace `last`, the loop would still run over the right rows but the indentation would change. So the original constants have to stay as they are, and the requested range has to go into separate variables that only the loop uses.

A concrete case shows the difference. In the full triangle, row 200 starts its space loop at 492 and stops at 485, which gives 7 spaces, and row 201 gets 6. Neither has stars, because the star loop starts at 671 and twice the row number is only 400 or 402. A request for 200 to 201 must therefore return a line of 7 spaces and a line of 6. Had 201 taken the place of `last`, the space loops would start at 1 and 0, and both lines would come out empty. The new lines keep `last` at 692 and give the correct pair.

The other end is just as easy to work out. Today the only way to get row 692 of `buildTriangleText` is to call it and take the tail of all 567 rows. With the range 692 to 692, the space loop starts at 0 and adds nothing, the star loop counts from 671 up to but not including 1384, and the result is 713 stars and a newline, 714 characters in all. The comment above the loop names the same 713 for the last row.

For numbers outside the text I clamp: the loop starts at the larger of the first row and the requested start, and ends at the smaller of the last row and the requested end. A request for 0 to 127 then yields rows 126 and 127, with 81 and 80 spaces. Clamping also matters for correctness, since the formulas would happily produce rows 693 and up that do not belong to the text. A range of 700 to 800 starts the loop at 700 with an end of 692, so the body never runs and the result is the empty string. A reversed range such as 400 to 300 ends the same way.

Throwing an exception for such ranges is the obvious alternative. I decide against it because a caller paging through a text in fixed steps will normally overshoot on the last page, and an empty or short answer is what that caller wants. It also means the two ends need no separate check, because the loop condition already covers the case. The documentation has to say this plainly, though, so nobody takes an empty result for a fault.

The versions without arguments should not keep their own copy of the loop, or the two would drift apart. They hand over to the range version and ask for the widest possible range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I prefer this to repeating 126 and 692 in the call: if someone later moves the last row, a repeated literal would silently crop the full text. After clamping, the extreme values become exactly the old loop bounds, so the full text is built by the same iterations as now. The loop variable never comes near the integer limit either, because it stops at the builder's own last row.

I also consider one shared helper that takes the two thresholds and the bounds and draws any of the five texts. It would be shorter, but it would turn the thresholds into a row of anonymous integers at each call and pull every loop body into a change that only needs the bounds. Keeping each range version beside its full version leaves the bodies and their explanatory comments in place.

Using the same names is safe for existing callers. A call with no arguments still resolves to the method with no parameters, and its return type does not change. The new forms take two `int` values, so they cannot be confused with it. The comment at the top of the file needs attention, however. It says that no method calls another, and that stops being true once the full builders delegate. It should name that exception and mention the range option alongside the rows of spaces and stars.

A test should first pin that the full text and its parts agree. For each builder, the text up to some row joined with the text from the next row on must equal the call without arguments. For `buildTriangleText`, splitting at 400 and 401 does this, and because both halves depend on the original `last`, the check fails at once if the padding ever follows the requested end. Splitting inside the indented part, at 200 and 201, makes that even sharper.

Beyond that I would check a single row at each end, a range that overlaps only one edge, a range entirely outside, and a reversed one. The launcher gives a good single-row case: row 251 starts its space loop at 252 and stops at 157, so it has 95 spaces, and the comment there says stars begin only at row 439, so the result should be those spaces and a newline. Comparing the full texts with the output of the current code, stored once as a length and a hash, would confirm that the calls without arguments stay as they are.

@@ -4,7 +4,10 @@
  * Threshold shifters subtract a marker or fall back to a constant, and balance adjusters compare
  * an amount with a computed limit. Vowel counters add a fixed step per lowercase vowel,
  * calculators choose an operation by code, max finders boost the first element before scanning,
- * and text builders append rows of spaces and stars. No method calls another.
+ * and text builders append rows of spaces and stars, either all of them or only a requested range
+ * of row numbers. The row numbers are those of the builder's own loop and do not start at zero.
+ * Apart from the full text builders, which ask their range versions for every row, no method calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -46,13 +49,29 @@
         return a + n;
     }
 
+    /**
+     * Returns the full text of 567 rows, numbered 126 to 692.
+     */
     public String buildTriangleText() {
+        return buildTriangleText(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the rows numbered fromRow to toRow, both included, exactly as they stand in the
+     * full text, so 692 and 692 give the last row alone. Numbers outside 126 to 692 are ignored,
+     * and a range that holds no row gives an empty string.
+     */
+    public String buildTriangleText(int fromRow, int toRow) {
         StringBuilder st = new StringBuilder();
         int last = 692;
         int base = 126;
+        // Only the loop follows the requested range. The padding is still measured from last, so
+        // a row keeps its indentation whatever range it is asked for in.
+        int top = Math.max(base, fromRow);
+        int bottom = Math.min(last, toRow);
         // Rows 126 to 692 get 207 - x spaces while that is positive, and 2x - 671 stars once x
         // reaches 336, so the last row has 713 stars.
-        for (int x = base; x <= last; x++) {
+        for (int x = top; x <= bottom; x++) {
             for (int y = last - x; y > 485; y--) st.append(' ');
             for (int z = 671; z < x * 2; z++) st.append('*');
             st.append('\n');
@@ -83,11 +102,26 @@
         return result - 198;
     }
 
+    /**
+     * Returns the full text of 386 rows, numbered 308 to 693.
+     */
     public String buildStarPyramid() {
+        return buildStarPyramid(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the rows numbered fromRow to toRow, both included, exactly as they stand in the
+     * full text, so 693 and 693 give the last row alone. Numbers outside 308 to 693 are ignored,
+     * and a range that holds no row gives an empty string.
+     */
+    public String buildStarPyramid(int fromRow, int toRow) {
         StringBuilder sb = new StringBuilder();
         int n = 693;
         int start = 308;
-        for (int rowIndex = start; rowIndex <= n; rowIndex++) {
+        // n stays the last row of the full text, and only the loop follows the requested range.
+        int top = Math.max(start, fromRow);
+        int bottom = Math.min(n, toRow);
+        for (int rowIndex = top; rowIndex <= bottom; rowIndex++) {
             for (int space = n - rowIndex; space > 813; space--) {
                 sb.append(' ');
             }
@@ -255,11 +289,26 @@
         return w;
     }
 
+    /**
+     * Returns the full text of 253 rows, numbered 251 to 503.
+     */
     public String buildTriangleTextLauncher() {
+        return buildTriangleTextLauncher(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the rows numbered fromRow to toRow, both included, exactly as they stand in the
+     * full text, so 251 and 251 give the first row with its 95 spaces. Numbers outside 251 to 503
+     * are ignored, and a range that holds no row gives an empty string.
+     */
+    public String buildTriangleTextLauncher(int fromRow, int toRow) {
         StringBuilder buf = new StringBuilder();
         int first = 251;
         int last = 503;
-        for (int i = first; i <= last; i++) {
+        // The padding below is measured from last, so last must not follow the requested range.
+        int top = Math.max(first, fromRow);
+        int bottom = Math.min(last, toRow);
+        for (int i = top; i <= bottom; i++) {
             // Rows 251 to 503 get 346 - i spaces while that is positive (95 on the first row), and
             // 2i - 876 stars from row 439 on.
             for (int s = last - i; s > 157; s--) buf.append(' ');
@@ -362,10 +411,25 @@
         return op == 312 ? s : op == 507 ? u : op == 568 ? m : c / divisor;
     }
 
+    /**
+     * Returns the full text of 61 rows, numbered 50 to 110.
+     */
     public String buildTriangleTextProject() {
+        return buildTriangleTextProject(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the rows numbered fromRow to toRow, both included, exactly as they stand in the
+     * full text, so 110 and 110 give the last row with its 47 stars. Numbers outside 50 to 110 are
+     * ignored, and a range that holds no row gives an empty string.
+     */
+    public String buildTriangleTextProject(int fromRow, int toRow) {
         StringBuilder project = new StringBuilder();
         int start = 50, last = 110;
-        for (int sloc = start; sloc <= last; sloc++) {
+        // last stays the last row of the full text, and only the loop follows the requested range.
+        int top = Math.max(start, fromRow);
+        int bottom = Math.min(last, toRow);
+        for (int sloc = top; sloc <= bottom; sloc++) {
             for (int w = last - sloc; w > 479; w--) project.append(' ');
             // Rows 50 to 86 are bare newlines because 2 * sloc stays at or below 173, and row 110
             // gets 47 stars.
@@ -411,11 +475,26 @@
         return t * mul + add;
     }
 
+    /**
+     * Returns the full text of 860 rows, numbered 123 to 982.
+     */
     public String buildTriangleTextResponse() {
+        return buildTriangleTextResponse(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the rows numbered fromRow to toRow, both included, exactly as they stand in the
+     * full text, so 982 and 982 give the last row alone. Numbers outside 123 to 982 are ignored,
+     * and a range that holds no row gives an empty string.
+     */
+    public String buildTriangleTextResponse(int fromRow, int toRow) {
         StringBuilder response = new StringBuilder();
         int start = 123;
         int maxRow = start + 859;
-        for (int i = start; i <= maxRow; i++) {
+        // The spaces are counted from maxRow, so maxRow must not follow the requested range.
+        int top = Math.max(start, fromRow);
+        int bottom = Math.min(maxRow, toRow);
+        for (int i = top; i <= bottom; i++) {
             int spaces = maxRow - i;
             // Rows 123 to 982 get 733 - i spaces while that is positive (610 on the first row),
             // and 2i - 450 stars from row 226, ending with 1514.
